Every remote call is named by a string constant in this class, and the request switch and the result callbacks both rely on those values being distinct. The header comment says a repeated value would be rejected as a duplicate case label. That only holds when both fields appear in the same switch, and not every name is used that way. A copy-paste slip between two such names would compile and silently send or report the wrong call. The class should refuse to initialise when two names share a value, and callers should be able to ask whether a string is a known call name.

The class is a flat list of public static final String fields. Each one names a remote call, and the values, not the field names, are what travel to the request code and back to the listeners. The header comment promises that two fields with the same value would be caught as duplicate case labels. That is true only for fields that both sit as labels in one switch. The request switch covers names like getAppUser, addSos and getAddress. It probably does not cover sendRegisterCode, thirdLogin, updateSos or updateAddress. A repeated value among those passes the compiler, and nothing else checks it. The comment therefore overstates the protection, and the class has no check of its own.

Take a mistaken value as an example: updateSos set to "updateAddress". Today this compiles, because neither field is a case label in the request switch. A listener that compares the returned name against InterfaceName.updateSos would also match the address update, and the wrong branch would run with no error at all. After the change, the first use of the class's run-time members fails with an IllegalStateException saying "Duplicate interface name: updateAddress (field ...)", wrapped in the usual ExceptionInInitializerError. The slip surfaces at once instead of as misrouted results.

One way is to write out every constant again in an array inside a static block and check that array. But then the array has to be kept in step by hand, and a new constant left out of it would escape the check, which is the same weakness in another place. So I collect the names by reflection instead. I walk the class's declared fields and keep those that are public, static, final and typed String, then read each with get(null). This picks up any constant added later without anyone remembering to register it. It also skips the private set field itself and any synthetic field a build tool might inject, since those are not public Strings.

Initialisation order needs a check. The set is built by a static initialiser that reads the other fields. Because those fields are compile-time constants, the JVM fills them from their constant values before any static initialiser runs. They are therefore already set when the collection runs, whatever their textual position.

There is an honest limit to the check. Case labels and other uses of these constants are inlined at compile time, so merely using them never loads or initialises this class. The duplicate check runs the first time something touches a non-constant member, that is, the lookup or the name set. That is why I also expose those two members. A startup path or a test can call them and force the check, and a caller that receives a name from elsewhere can validate it before posting.

The lookup returns true only for exact values. For thirdSignin, isKnown("v20thirdSignin") gives true and isKnown("thirdSignin") gives false. I extend the javadoc on that field so nobody expects the field name to be accepted. A null argument gives false rather than throwing. The exposed set is unmodifiable so callers cannot add names to it. The order of getDeclaredFields is not guaranteed, so the set promises no particular order, and the comment says so. If a field somehow cannot be read, initialisation fails with a message naming the field instead of being skipped quietly. Skipping would reopen the gap.

Beyond this, the header comment has to be corrected, since its claim about duplicate labels is the false reassurance behind the problem. New imports are needed for Field, Modifier, Collections, LinkedHashSet and Set. No existing constant changes name or value, so every case label in the request switch compiles and matches exactly as before, and nothing sent to the server changes.

A test should call the name set and assert that it holds every current value, including "v20thirdSignin" and "AppUserDeleteDevices". It should also assert that its size equals the number of public String constants, which fails if two share a value. Further checks: isKnown returns true for "getSos", false for "thirdSignin", and false for null.

@@ -2,10 +2,19 @@
  * String constants naming each remote call; NetWorkRequest.post switches on these values to choose
  * which request to send, and hands the same string back to the Result callbacks so one listener
  * can tell calls apart. Because they are static final fields set from literals, they are
- * compile-time constants and can serve as switch case labels; two fields sharing a value would be
- * rejected there as duplicate labels.
+ * compile-time constants and can serve as switch case labels. The compiler only rejects a repeated
+ * value when both fields are labels in the same switch, and not every name here need appear in
+ * one, so the class also checks every public String constant when it is initialised and refuses
+ * to load if two share a value. Since the constants themselves are inlined where used, that check
+ * runs on first use of names() or isKnown(String), which also let callers list and validate names.
  */
 package com.altator.travel.java_json_rpc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InterfaceName {
 
@@ -23,7 +32,8 @@
 
     /**
      * The value, not the field name, is what callers send and what post matches, so this constant
-     * differs from its identifier.
+     * differs from its identifier. isKnown(String) likewise accepts only the value, so a lookup of
+     * "thirdSignin" answers false.
      */
     public static final String thirdSignin = "v20thirdSignin";
 
@@ -88,4 +98,39 @@
 
     public static final String appDataUpInfo = "appDataUpInfo";
 
+    /**
+     * The values of every public static final String field above, in no guaranteed order.
+     */
+    private static final Set<String> NAMES = collectNames();
+
+    private static Set<String> collectNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Field field : InterfaceName.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read interface name " + field.getName(), e);
+            }
+            if (!names.add(value)) {
+                throw new IllegalStateException("Duplicate interface name: " + value
+                        + " (field " + field.getName() + ")");
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    public static Set<String> names() {
+        return NAMES;
+    }
+
+    public static boolean isKnown(String name) {
+        return name != null && NAMES.contains(name);
+    }
+
 }
